The recover filter and sort test uses files whose ages grow with their sizes. Smallest-first and newest-first therefore expect the same order, as do largest-first and oldest-first, so a sort that confuses size with date still passes. The test also sets the type, size and folder filters only one at a time, so nothing shows that they narrow the list together.

The tests should tell all four sort orders apart and cover filters in combination, including a time range. Type and folder options, time ranges and sorting should also fail separately. Every rule checked today must stay checked.

The present test writes five files, b5k to b50m, and its own comment says that ages grow with size, so smallest-first and newest-first give the same order. That convenience is also the weakness. The map of expected orders has four entries but only two distinct lists in it.

To see what slips through, I take a date sort that wrongly compares sizes. For 从新到旧 the present lines expect b5k, b50k, b500k, b5m, b50m. Sorting by size from small to large gives exactly that list, so the mistake passes. The reverse pair hides the opposite mistake in the same way: 从大到小 and 从旧到新 both expect b50m first and b5k last.

The cure is in the data, not in more assertions. If I give the same five files the ages 200, 10, 500, 0 and 100 days, smallest first, size and age no longer move together. Newest-first becomes b5m, b50k, b50m, b5k, b500k, and oldest-first is its reverse. The faulty date sort from above still yields b5k at the front and now fails at once.

I also want that property to survive later changes to the ages. A single check that the expected lists are all distinct does this: with four sorts the set of lists must also have four members. Under the present expectations that set has two, so the check would have exposed the problem from the start.

The second gap is in the local shownWith. It applies one setting, refilters, reads the titles and then puts type, size and folder back to their defaults. Each call sees only its own setting, as its comment says, and that suits single options. It also means the type, size and folder options are never in force together there, so a filterMedia that honoured only one of them would probably still satisfy those lines.

I replace the lambda with a helper that takes the four filters as named parameters, each defaulting to its show-everything value. A call then states the complete filter state, single or combined, and nothing carries over from the call before. It sets the time range first and calls filterMedia last, so the explicit refiltering that the present checks rely on is still what produces the result.

With the mixed ages, pairs become meaningful. For 图片 with the camera folder, sorted newest first, the type alone would show b5m, b50k, b5k and the folder alone b50k, b5k, b500k. Only both together give b50k, b5k. Videos within a year leave b50m, and the camera folder within a month leaves b50k. Neither filter of those pairs reaches its answer alone.

Size needs different treatment because each bucket holds exactly one file. A pair that agrees with the bucket proves nothing, since the size filter alone already gives the single title. I therefore pair a bucket with a filter that rejects its file and expect an empty list, for instance 10KB以下 with 视频, where b5k is a picture. One case with all four filters set, and the same case with one of them turned, completes this.

I could simply give the existing test the mixed ages and leave it in one piece. I decide against that for two reasons. The first order assertion reads the list before any sort is chosen, and from these lines I can't tell whether the default follows size or date. Keeping growing ages for that check preserves it without guessing. Also, one long method stops at its first failure and hides whatever comes after.

So type, size and folder options, time ranges, sorting and combinations each get their own test, and the five files come from one shared function that receives the ages. The function checks that as many ages as files are passed, because a short list would otherwise end in an index error and a long one would be silently ignored. Names and sizes are written down once.

For time ranges the named options keep their present expectations. The custom range from 200 to 100 days back stays too, with the floor to midnight moved into a small function because it is now needed several times. The check that the filter reads 自定义 is untouched.

Two range edges are worth adding. With the same midnight as both bounds, only b500k, which is 100 days old, should remain, since the existing comment says the end day counts whole. A range from 400 to 300 days back contains no file and should give an empty list. Clearing the range must then bring back all five titles, which today is only implied by the sorts that follow. I expect the view model to satisfy these already, probably, as the single day joins two bounds that the present range tests separately.

The check that a video filter survives a reload stays, with largest-first giving b50m, b500k. That order is also newest-first for the two videos, so I add oldest-first, which must turn the pair round to b500k, b50m. Dropping the filter afterwards must show the full oldest-first list, which pins that refiltering does not disturb the chosen sort.

What I avoid is asserting anything the present lines don't suggest, such as a file exactly on a bucket boundary or two files with equal ages. Those would be guesses about the view model and not rules already stated. If any combined case fails when the tests are run, it points at filterMedia or selectTimeRange, and that should be looked at there instead of being adjusted in the expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that write real files under the emulated external storage root, then check
- * what RecoverViewModel finds, filters, sorts and counts for each recover label. Later tests open
+ * what RecoverViewModel finds, filters, sorts and counts for each recover label. The filter, time
+ * and sort tests share one set of files, and each picks the ages it needs. Later tests open
  * RecoverFragment through its launcher to check the free-use quota and selection, and a last test
  * checks small helpers of the recover module. Files come from RecoverTestSupport.file, which gives
  * each file an exact byte size and an age in whole days counted from one shared `now`. Screens
@@ -47,6 +48,51 @@
      * Titles in their current filtered order, which is what the order assertions compare against.
      */
     private fun RecoverViewModel.shown() = filteredMediaList.value.map { it.titleEx }
+
+    /**
+     * Titles after setting all four filters at once. A filter left out goes back to its
+     * show-everything value, so no call inherits a setting from the one before it.
+     */
+    private fun RecoverViewModel.shownWith(
+        type: String = "全部",
+        size: String = "全部",
+        folder: String = "",
+        time: String = "全部",
+    ) = apply {
+        selectTimeRange(time)
+        typeFilter = type
+        sizeFilter = size
+        folderFilter = folder
+        filterMedia()
+    }.shown()
+
+    /** Titles after a rescan with the given sort; the filters in force are not touched. */
+    private fun RecoverViewModel.shownSorted(sort: String) = apply {
+        sortText = sort
+        reload()
+    }.shown()
+
+    /**
+     * Writes five files, one per size bucket and named after their size, smallest first. The ages
+     * are in days and in the same order, so each test decides how size and age relate.
+     */
+    private fun bucketFiles(vararg ages: Int) {
+        val files = listOf(
+            "DCIM/Camera/b5k.jpg" to 5 * 1024L,
+            "DCIM/Camera/b50k.jpg" to 50 * 1024L,
+            "DCIM/Camera/b500k.mp4" to 500 * 1024L,
+            "Pictures/b5m.png" to 5 * 1024 * 1024L,
+            "Pictures/b50m.mp4" to 50 * 1024 * 1024L,
+        )
+        assertEquals(files.size, ages.size)
+        files.forEachIndexed { i, (path, bytes) -> file(path, bytes, ages[i]) }
+    }
+
+    /** The folder filter compares against the full absolute folder path, so this is one. */
+    private val cameraPath get() = Environment.getExternalStorageDirectory().path + "/DCIM/Camera"
+
+    /** The moment [days] days before now, floored to midnight like the bounds of a custom range. */
+    private fun midnight(days: Int) = (now - days * DAY) / DAY * DAY
 
     @Test
     fun eachLabelScansItsFoldersForItsType() {
@@ -82,27 +128,26 @@
     }
 
     @Test
-    fun eachFilterOptionAndSortOrder() {
-        // Sizes fall one in each size bucket and ages grow with size (0, 10, 100, 200 and 500
-        // days), so smallest-first and newest-first give the same order.
-        file("DCIM/Camera/b5k.jpg", 5 * 1024L, 0)
-        file("DCIM/Camera/b50k.jpg", 50 * 1024L, 10)
-        file("DCIM/Camera/b500k.mp4", 500 * 1024L, 100)
-        file("Pictures/b5m.png", 5 * 1024 * 1024L, 200)
-        file("Pictures/b50m.mp4", 50 * 1024 * 1024L, 500)
+    fun eachTypeSizeAndFolderOption() {
+        // Ages grow with size here, so smallest-first and newest-first give the same order.
+        bucketFiles(0, 10, 100, 200, 500)
         val vm = scan("照片深度查找")
         assertEquals(listOf("b5k", "b50k", "b500k", "b5m", "b50m"), vm.shown())
-        // Applies one setting, refilters, reads the titles, then resets all three filters without
-        // refiltering, so each call sees only its own setting.
-        fun shownWith(set: () -> Unit) = set().let { vm.filterMedia(); vm.shown().also { vm.typeFilter = "全部"; vm.sizeFilter = "全部"; vm.folderFilter = "" } }
-        assertEquals(listOf("b5k", "b50k", "b5m"), shownWith { vm.typeFilter = "图片" })
-        assertEquals(listOf("b500k", "b50m"), shownWith { vm.typeFilter = "视频" })
+        // One option at a time: every call below sees only its own setting.
+        assertEquals(listOf("b5k", "b50k", "b5m"), vm.shownWith(type = "图片"))
+        assertEquals(listOf("b500k", "b50m"), vm.shownWith(type = "视频"))
         val sizes = mapOf("10KB以下" to "b5k", "10-100KB" to "b50k", "100KB-1M" to "b500k", "1M-10M" to "b5m", "10M以上" to "b50m")
-        sizes.forEach { (option, title) -> assertEquals(listOf(title), shownWith { vm.sizeFilter = option }) }
-        // The folder filter compares against the full absolute folder path. Camera holds only the
-        // first three files.
-        val camera = Environment.getExternalStorageDirectory().path + "/DCIM/Camera"
-        assertEquals(listOf("b5k", "b50k", "b500k"), shownWith { vm.folderFilter = camera })
+        sizes.forEach { (option, title) -> assertEquals(option, listOf(title), vm.shownWith(size = option)) }
+        // Camera holds only the first three files.
+        assertEquals(listOf("b5k", "b50k", "b500k"), vm.shownWith(folder = cameraPath))
+        // With nothing set the whole list is back.
+        assertEquals(listOf("b5k", "b50k", "b500k", "b5m", "b50m"), vm.shownWith())
+    }
+
+    @Test
+    fun eachTimeRange() {
+        bucketFiles(0, 10, 100, 200, 500)
+        val vm = scan("照片深度查找")
         // selectTimeRange refilters by itself. With ages 0, 10, 100, 200 and 500 days, 7 days
         // keeps only b5k, a month keeps b5k and b50k, and a year keeps everything but the 500-day
         // file.
@@ -114,25 +159,66 @@
         assertEquals(listOf("b5k", "b50k", "b500k", "b5m"), vm.shown())
         // Both bounds are floored to midnight. b500k is exactly 100 days old, later in its day
         // than the end bound, yet it is expected, so the range must count the end day whole.
-        vm.selectTimeRange(timeRange = (now - 200 * DAY) / DAY * DAY to (now - 100 * DAY) / DAY * DAY)
+        vm.selectTimeRange(timeRange = midnight(200) to midnight(100))
         assertEquals("自定义", vm.timeFilter)
         assertEquals(listOf("b500k", "b5m"), vm.shown())
-        // Clears the time filter so the sort checks see all five files.
+        // One day as both bounds is still a whole day.
+        vm.selectTimeRange(timeRange = midnight(100) to midnight(100))
+        assertEquals(listOf("b500k"), vm.shown())
+        // No file is between 300 and 400 days old.
+        vm.selectTimeRange(timeRange = midnight(400) to midnight(300))
+        assertEquals(emptyList<String>(), vm.shown())
+        // Clearing the time filter brings all five files back.
         vm.selectTimeRange("全部")
+        assertEquals(listOf("b5k", "b50k", "b500k", "b5m", "b50m"), vm.shown())
+    }
+
+    @Test
+    fun eachSortOrder_bySizeAndByDate() {
+        // Size and age disagree here, so a sort that confuses the two gives a wrong order.
+        bucketFiles(200, 10, 500, 0, 100)
+        val vm = scan("照片深度查找")
         // Sort: size and date, both ways; filters still apply after a reload.
         val orders = mapOf(
             "从小到大" to listOf("b5k", "b50k", "b500k", "b5m", "b50m"),
             "从大到小" to listOf("b50m", "b5m", "b500k", "b50k", "b5k"),
-            "从旧到新" to listOf("b50m", "b5m", "b500k", "b50k", "b5k"),
-            "从新到旧" to listOf("b5k", "b50k", "b500k", "b5m", "b50m"),
+            "从旧到新" to listOf("b500k", "b5k", "b50m", "b50k", "b5m"),
+            "从新到旧" to listOf("b5m", "b50k", "b50m", "b5k", "b500k"),
         )
         // Each sort goes through reload, which rescans; the same reload later keeps the video
         // filter in force.
-        orders.forEach { (sort, titles) -> vm.sortText = sort; vm.reload(); assertEquals(sort, titles, vm.shown()) }
+        orders.forEach { (sort, titles) -> assertEquals(sort, titles, vm.shownSorted(sort)) }
+        // Guards the ages above: if two sorts expected the same list, one could stand in for the
+        // other unnoticed.
+        assertEquals(orders.size, orders.values.toSet().size)
         vm.typeFilter = "视频"
-        vm.sortText = "从大到小"
-        vm.reload()
-        assertEquals(listOf("b50m", "b500k"), vm.shown())
+        assertEquals(listOf("b50m", "b500k"), vm.shownSorted("从大到小"))
+        // The larger video is also the newer one, so oldest-first turns the pair round.
+        assertEquals(listOf("b500k", "b50m"), vm.shownSorted("从旧到新"))
+        // Dropping the filter shows the rest again without disturbing the sort.
+        assertEquals(orders["从旧到新"], vm.shownWith())
+    }
+
+    @Test
+    fun filtersNarrowTheListTogether() {
+        bucketFiles(200, 10, 500, 0, 100)
+        val vm = scan("照片深度查找")
+        vm.shownSorted("从新到旧")
+        // Neither filter of these pairs gives the expected list alone.
+        assertEquals(listOf("b50k", "b5k"), vm.shownWith(type = "图片", folder = cameraPath))
+        assertEquals(listOf("b50m"), vm.shownWith(type = "视频", time = "1年内"))
+        assertEquals(listOf("b50k"), vm.shownWith(folder = cameraPath, time = "1个月内"))
+        // A size bucket holds a single file, so a second filter that rejects it leaves nothing.
+        val none = emptyList<String>()
+        assertEquals(none, vm.shownWith(type = "视频", size = "10KB以下"))
+        assertEquals(none, vm.shownWith(size = "1M-10M", folder = cameraPath))
+        assertEquals(none, vm.shownWith(size = "100KB-1M", time = "1年内"))
+        // All four at once keep b5k, and turning any single one of them loses it.
+        assertEquals(listOf("b5k"), vm.shownWith("图片", "10KB以下", cameraPath, "1年内"))
+        assertEquals(none, vm.shownWith("视频", "10KB以下", cameraPath, "1年内"))
+        assertEquals(none, vm.shownWith("图片", "10M以上", cameraPath, "1年内"))
+        assertEquals(none, vm.shownWith("图片", "10KB以下", "$cameraPath/none", "1年内"))
+        assertEquals(none, vm.shownWith("图片", "10KB以下", cameraPath, "1个月内"))
     }
 
     @Test
